The season standings query gives back very little of what the feed sends. A caller only ever gets the stage whose id sorts first, and within it only the divisions of type "total". A season with several stages, or one with separate tables of another type, cannot be shown in full.

Let callers read every stage of a season, read one stage by its id, and choose which division type fills the groups, with "total" as the default. Asking for a stage the season lacks should fail as not found. The existing single-stage query must keep its results.

getSeasonStages already does nearly all the work a fuller standings screen needs. It sorts value.stages by id and maps every one of them to a SoccerStandingStage. Then its last expression, (mapped ?: emptyList()).first(), discards everything except the first. The other stages are downloaded and mapped, yet no caller can reach them.

The second loss happens inside each stage. The filter on stage.divisions keeps only the entries for which it.type == "total", so any other type the feed delivers disappears before it becomes a SoccerStandingGroup. Both losses come from fixed choices in the mapping, not from the request, so the standings response already holds the stages and divisions that callers miss.

Take a season "s1" whose response holds stages "b2" and "a1", each with one "total" division and one "home" division. Today getSeasonStages("s1") sorts them to "a1", "b2" and returns "a1" with a single group, the "total" one. Nothing a caller passes can produce "b2" or either "home" table, because seasonId is the only parameter.

I want the complete list to be the base query and the single-stage queries to be selections from it. The existing request and mapping therefore become getAllSeasonStages, which returns mapped ?: emptyList() without picking anything. getSeasonStages becomes a small SourceUtils.map over that list that calls first(). SourceUtils.map already takes a SourcePair and returns a SourcePair, so applying it to an already mapped pair should compose without trouble, and both the cache and the network side stay available to the caller.

Changing getSeasonStages itself is the obvious alternative, and I reject it. It is an override, so its parameters and its return type SourcePair<SoccerStandingStage> are tied to the interface, and callers depend on receiving one stage. I know that the sports feed test calls getSeasonStages("tmcl-league-2026") and blocks on the api source for a single stage. New functions on the repository class leave that contract alone. Offering them through the interface as well can follow if a consumer that only knows the interface needs them.

For a caller that already knows which stage it wants, getSeasonStage takes a stageId and looks it up in the mapped list. If no stage matches, it throws NotFoundException with a message naming the stage and the season. That exception is imported here already, and it tells absence apart from other failures, which a bare NoSuchElementException would not do. For getSeasonStages I keep first() and its NoSuchElementException on an empty season, since a different exception there would be a change nobody asks for.

The division type becomes a String parameter, divisionType, with the default "total". An enum would be tidier to call, but it would have to list the types the feed can send, and the only one this mapping names is "total". With a string, the comparison stays exactly as direct as it is now, and a type the feed starts sending later needs no further work here. The price is that a misspelt type is not rejected. It matches no division, so every stage comes back with an empty group list, and I say so in the comment that describes how a stage is built.

With the same "s1" response, getAllSeasonStages("s1") gives "a1" and then "b2", each with its "total" group. getSeasonStage("s1", "b2", "home") gives "b2" with its "home" group, and getSeasonStage("s1", "zz") fails with "No stage zz in season s1". getSeasonStages("s1") still gives "a1" with its "total" group, because it relies on the default and takes the first element of a list sorted the same way.

Some edges deserve care. A null stage list yields an empty list from getAllSeasonStages, NotFoundException from getSeasonStage and the same NoSuchElementException as before from getSeasonStages. A stage with a null id is mapped to an empty stageId, so it still appears in the full list, and only an empty string would select it by id. The list stays in id order, which need not be the order in which stages are played. I keep it so that the first element of the list is always the stage getSeasonStages returns, and I document the order. The comments that speak of "total" as the only possible type, or of each query building its own pair, have to be corrected as well.

A test should use a response with two stages given out of id order and two division types in each. It should pin the order of the full list, the default of "total", the selection of another type, and the empty groups for an unknown type. It should also check that an unknown stage id ends in NotFoundException, and that getSeasonStages returns the same stage as the first entry of the full list.

@@ -3,9 +3,11 @@
  * a cache-side and a network-side service into a SourcePair. It then attaches a mapping step with
  * SourceUtils.map that turns raw feed responses into domain entities. Match lists go through the
  * factory's fetchSoccerData, while the other queries build their pairs directly from its two
- * services. observeStandings instead fetches the top-performers feed from the network only and
- * reduces it to a Single, which loadRankings maps through StatsMapper. Missing required data and
- * failed HTTP responses surface as exceptions thrown inside the mapping lambdas.
+ * services. For standings, getAllSeasonStages builds the pair and maps every stage, and
+ * getSeasonStages and getSeasonStage each pick one stage from that list. observeStandings instead
+ * fetches the top-performers feed from the network only and reduces it to a Single, which
+ * loadRankings maps through StatsMapper. Missing required data and failed HTTP responses surface
+ * as exceptions thrown inside the mapping lambdas.
  */
 package app.api
 
@@ -210,12 +212,41 @@
     ).firstOrError()
 
     /**
-     * Stages are sorted by id and mapped, but only the stage that sorts first is returned. A null
-     * or empty stage list makes first() throw NoSuchElementException inside the mapping.
+     * Returns only the stage that sorts first by id, with its "total" divisions. A null or empty
+     * stage list makes first() throw NoSuchElementException inside the mapping.
      */
     override fun getSeasonStages(
         seasonId: String
     ): SourcePair<SoccerStandingStage> {
+        return SourceUtils.map(getAllSeasonStages(seasonId)) { stages ->
+            stages.first()
+        }
+    }
+
+    /**
+     * Returns the stage with the given id, its groups taken from the divisions of divisionType. A
+     * season without that stage makes the mapping throw NotFoundException.
+     */
+    fun getSeasonStage(
+        seasonId: String,
+        stageId: String,
+        divisionType: String = "total"
+    ): SourcePair<SoccerStandingStage> {
+        return SourceUtils.map(getAllSeasonStages(seasonId, divisionType)) { stages ->
+            stages.find { it.stageId == stageId }
+                ?: throw NotFoundException("No stage $stageId in season $seasonId")
+        }
+    }
+
+    /**
+     * Returns every stage of the season, sorted by id, which need not be the order of play. The
+     * groups of each stage come from the divisions of divisionType, as the feed names it. A null
+     * stage list gives an empty list.
+     */
+    fun getAllSeasonStages(
+        seasonId: String,
+        divisionType: String = "total"
+    ): SourcePair<List<SoccerStandingStage>> {
         return SourceUtils.map(
             SourcePair(
                 service.cacheService.getStandingsAuthKey(
@@ -234,9 +265,9 @@
         ) { value ->
             val mapped = value.stages?.sortedBy { it.id }?.map { stage ->
                 val groups = stage.divisions?.filter {
-                    // Only divisions of type "total" become groups; every other division type in a
-                    // stage is dropped, and a null ranking entry is skipped.
-                    it.type == "total"
+                    // Only divisions of the requested type become groups; every other division type
+                    // in a stage is dropped, and a null ranking entry is skipped.
+                    it.type == divisionType
                 }
                     ?.map { groupStanding ->
                         SoccerStandingGroup(
@@ -274,15 +305,15 @@
                             name = groupStanding.groupName,
                         )
                     }
-                // A stage with no divisions gets an empty group list, and a null stage id becomes
-                // an empty string.
+                // A stage with no divisions, or none of the requested type, gets an empty group
+                // list, and a null stage id becomes an empty string.
                 SoccerStandingStage(
                     groups = groups ?: emptyList(),
                     stageName = stage.name,
                     stageId = stage.id.orEmpty()
                 )
             }
-            (mapped ?: emptyList()).first()
+            mapped ?: emptyList()
         }
     }
 
